The rent fee history fragment is shared: one instance is handed each house's bundle in turn. Today the summary card is filled only once, when the view is set up. If the same view is shown again for another house, the card keeps the old house's details. The list also keeps the old house's rows and page, and a request still running for the old house can append its rows under the new one. When the fragment is handed a different house, the card should show that house, and nothing of the previous house should stay on screen or feed into paging.

The fragment is handed out by getInstance and kept in the host's fragment map, so one object serves every house whose rent history is opened. updateNet(Bundle) takes the parcelled bean, its show bean and the house id. initView then inflates one of three ViewStubs and fills the card from mShowBean. That is the only place the card is filled. After initView has run for a view, a later updateNet(Bundle) changes bean, mShowBean and houseId and touches nothing on screen.

Whether the view survives between houses depends on how the host switches fragments. With cached instances in a map, hide and show is the likely pattern, and then initView does not run again. Suppose house 5 has beanType "02" (card type 0) and house 8 has resType "01" (type 2). When the fragment comes back for house 8, it still shows house 5's rent card with house 5's title, price and rating. The micro-listing card is never inflated.

The list has a matching problem. listBeans, page and the adapter's data all stay from house 5. If house 5 had 23 rows, a pull at the end for house 8 computes dom as 3 from those 23 rows. It then asks for house 8's rows at house 5's current page with start 3, and the first three rows of that page are skipped and the rest appended under house 5's. Even when updateNet() or initData empties the list, a request sent for house 5 just before the switch can still arrive. Its onResult finds a non-null, empty listBeans and appends house 5's rows, and it also overwrites page from house 5's response.

I could solve the card part by running all of initView again on a new bundle. That does not work. initView builds a new adapter and calls inflate on the stub. A ViewStub can inflate only once: after inflating, it removes itself from its parent, and a second inflate throws. So the card needs its own method that can run more than once on the same view. I split initView at the point where it picks the view type. The list setup stays in initView, and everything after it becomes bindCard. initView ends by calling bindCard, so the first fill behaves as today.

bindCard keeps the root view that ViewStub.inflate returns for each type, in rentCardView, sellCardView and micCardView. It inflates a stub only when that type's root is still null. After a switch from type 0 to type 2 and back, both roots exist. The present lookup goes through the fragment-wide findViewById, which probably walks the whole layout. The comment in case 0 already relies on only one stub being inflated, because the same ids appear in every stub layout. With two cards inflated, that lookup could return the hidden card's views. So each case looks up its ids under its own card root with card.findViewById. A small helper, showOnly, then makes the chosen card VISIBLE and every other inflated card GONE. Cards never inflated are still ViewStubs, which take no space. The comment about inflate and findViewById becomes false, so I rewrite it. I also move the CutPasteId suppression and its explanation from initView to bindCard, where the repeated casts now live.

Refilling has one trap in the sell card. The image is requested only when getSmallImageUrl is non-empty. On a reused card, an empty path would leave the previous house's photo in hs_img. So an else branch sets the same placeholder drawable that the display options use. The rating already sets its visibility on both branches, and the text fields are always set, so nothing else carries over from the previous house. In the micro-listing card, hs_img is looked up but never filled today, and I leave it that way.

bindCard has to know whether a view exists to fill. I use holder for this. bindCard sets it, and onCreateView now resets it to null together with the three card roots. A new view comes with new, uninflated stubs, so roots kept from an earlier view would point at dead views and bindCard would skip inflating the new stubs. After the reset, the first bindCard for a new view inflates into that view. updateNet(Bundle) calls bindCard only when holder is non-null. Before the first initView, or just after a new view is created, it calls nothing, and initView fills the card from the fields updateNet(Bundle) has just set. After the view is destroyed but before a new one is created, holder still points at the old views. Rebinding them then probably costs nothing visible, because onCreateView clears everything before the next initView.

For the list, updateNet(Bundle) saves the old houseId before reading the new one. If the id differs, it resets page to 1, sets listBeans to null and passes that to the adapter so the old rows disappear at once. I use null rather than emptying the list in place. onRefresh, updateNet(), initData and onResult all already handle null, and onResult already passes a null listBeans to setData when the first load comes back empty. So the adapter already accepts null. I reset only on a real change of house. A new bundle for the same house, such as returning from RentfeePay, keeps the rows and paging as today, but the card is still refilled from the possibly newer bean.

For late responses, I first thought of comparing the houseId captured at request time with the current one. That fails for a quick A to B to A switch: a response sent for the first visit to A would still be accepted and land on top of the reload for the second visit. So I use a counter instead. houseGeneration goes up every time updateNet(Bundle) switches house. getServerData captures it in a final local before posting. onResult returns straight after super.onResult when the captured value no longer matches the current one, so it changes neither page nor listBeans. onFinish is untouched and still sends the message that ends the pull indicator, so a dropped response does not leave the spinner running. onFailure and onError for an old request still show their text. That is a message, not data, and I leave it alone.

Take the example again with the new lines. With house 5 loaded at 23 rows and a request for its page 3 in flight, the fragment gets house 8's bundle while its view is showing. The generation goes up, page becomes 1, listBeans becomes null and the adapter is cleared. bindCard inflates rentFeeMicStub, hides the rent card and fills releaseUserName with house 8's name, or its phone if the name is empty. House 5's page-3 response then arrives, fails the generation check and is dropped. The next load for house 8 starts from page 1 with start 0. A pull at the end after house 8's first 10 rows asks for page + 1 with start 0, with no trace of house 5's 23 rows.

For the first bundle, houseId is still 0, so the switch branch runs. listBeans is already null, and the adapter may not exist yet, which the adapter null check covers. The counter goes from 0 to 1 before any request is sent, so nothing is dropped. initData and updateNet() are unchanged and still empty listBeans in place. That is harmless with the new null handling, because both check for null first.

Nothing that other classes use changes. getInstance, the class name used as a fragment key, and the setId call with the kept bundle for RentfeePay all stay. updateNet(Bundle) keeps its signature and its null-bundle behaviour. The request parameters and the server action are the same. The class header and the holder field comment describe the old single fill, so I update both.

A test should cover a fragment that gets one bundle, has its view set up, and then gets a bundle of a different type. The second card should be visible, the first gone, and the fields should match the new show bean. A second case sends a load, switches house, then delivers the old response; listBeans and page should stay untouched. A third switches to a sell listing without a small image path and expects the placeholder in hs_img. A fourth delivers the same bundle twice and expects the rows to be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rent fee payment records for one house, under a summary card for that
  * house. updateNet(Bundle) supplies the parcelled bean, its show bean and the house id, which
- * initView and getServerData then read; getViewType picks which of three ViewStubs to inflate and
- * which card fields to fill. Pulling at the list end calls getServerData for the next slice, and
+ * initView and getServerData then read. When the shared fragment is handed another house while its
+ * view exists, the card is refilled and the previous house's rows, page and pending responses are
+ * dropped. getViewType picks which of three ViewStubs to inflate and which card fields to fill,
+ * each stub being inflated once per view. Pulling at the list end calls getServerData for the next slice, and
  * its response replaces or extends listBeans, which then goes to the adapter. The submit button
  * asks the host activity, through IFragmentChange, to switch to RentfeePay with the same bundle,
  * and the handler ends the pull indicator after requests.
@@ -104,9 +106,22 @@
 	ImageView hs_img;
 	TextView releaseUserName;
 	/**
-	 * Filled in initView with the views of whichever stub was inflated; the rest stay null.
+	 * Filled by bindCard with the views of the card on show; the rest stay null. Null again
+	 * whenever a new view is created, until that view's first bind.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Root views of the stubs inflated into the current view, one per view type. A stub inflates
+	 * only once, so a later card of the same type reuses its root; null until first needed.
+	 */
+	private View rentCardView;
+	private View sellCardView;
+	private View micCardView;
+	/**
+	 * Bumped whenever updateNet(Bundle) switches to another house; a response whose request was
+	 * sent under an older value belongs to a previous house and is ignored.
+	 */
+	private int houseGeneration;
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -145,10 +160,8 @@
 	private int pageSize = 10;
 
 	/**
-	 * Lint flags the repeated casts of the same ids; each switch case looks them up in a different
-	 * stub layout.
-	 */
-	@SuppressLint("CutPasteId")
+	 * Sets up the list and its adapter, then fills the house card through bindCard.
+	 */
 	@Override
 	protected void initView() {
 		super.initView();
@@ -170,38 +183,59 @@
 		listView.setAdapter(adapter);
 		
 
+		bindCard();
+	}
+
+	/**
+	 * Shows the card for the current show bean: inflates its stub the first time that type is
+	 * needed, hides the cards of the other types and fills the fields of the shown one. Lint flags
+	 * the repeated casts of the same ids; each switch case looks them up in a different card.
+	 */
+	@SuppressLint("CutPasteId")
+	private void bindCard() {
 		int type = getViewType();
 		holder = new ViewHolder();
+		View card = null;
 		switch (type) {
 		case 0:
 			//整租 or 合租
-			rentFeeRentStub.inflate();
-			// After inflate, findViewById reaches the stub's views; the same ids appear in several
-			// stub layouts, so only the inflated one's views are found.
-			holder.userName = (TextView) findViewById(R.id.userName);
-			holder.hs_title = (TextView) findViewById(R.id.hs_title);
-			holder.hs_config = (TextView) findViewById(R.id.hs_config);
-			holder.hs_price = (TextView) findViewById(R.id.hs_price);
-			holder.hs_rating = (UERatingBar) findViewById(R.id.hs_rating);
+			if (rentCardView == null) {
+				rentCardView = rentFeeRentStub.inflate();
+			}
+			card = rentCardView;
+			// Looked up under the card's own root, since the same ids appear in every stub layout
+			// and more than one card may have been inflated.
+			holder.userName = (TextView) card.findViewById(R.id.userName);
+			holder.hs_title = (TextView) card.findViewById(R.id.hs_title);
+			holder.hs_config = (TextView) card.findViewById(R.id.hs_config);
+			holder.hs_price = (TextView) card.findViewById(R.id.hs_price);
+			holder.hs_rating = (UERatingBar) card.findViewById(R.id.hs_rating);
 			break;
 		case 1:
 			//出售
-			rentFeeSellStub.inflate();
-			holder.hs_img = (ImageView) findViewById(R.id.hs_img);
-			holder.hs_title = (TextView) findViewById(R.id.hs_title);
-			holder.hs_config = (TextView) findViewById(R.id.hs_config);
-			holder.hs_price = (TextView) findViewById(R.id.hs_price);
-			holder.hs_local = (TextView) findViewById(R.id.hs_local);
-			holder.hs_rating = (UERatingBar) findViewById(R.id.hs_rating);
+			if (sellCardView == null) {
+				sellCardView = rentFeeSellStub.inflate();
+			}
+			card = sellCardView;
+			holder.hs_img = (ImageView) card.findViewById(R.id.hs_img);
+			holder.hs_title = (TextView) card.findViewById(R.id.hs_title);
+			holder.hs_config = (TextView) card.findViewById(R.id.hs_config);
+			holder.hs_price = (TextView) card.findViewById(R.id.hs_price);
+			holder.hs_local = (TextView) card.findViewById(R.id.hs_local);
+			holder.hs_rating = (UERatingBar) card.findViewById(R.id.hs_rating);
 			break;
 		case 2:
 			//内部房源
-			rentFeeMicStub.inflate();
-			holder.hs_img = (ImageView) findViewById(R.id.hs_img);
-			holder.releaseUserName = (TextView) findViewById(R.id.releaseUserName);
+			if (micCardView == null) {
+				micCardView = rentFeeMicStub.inflate();
+			}
+			card = micCardView;
+			holder.hs_img = (ImageView) card.findViewById(R.id.hs_img);
+			holder.releaseUserName = (TextView) card.findViewById(R.id.releaseUserName);
 			break;
 
 		}
+		showOnly(card);
 		switch (type) {
 		case 0:
 			// Area names, else community name, then apartment, then condition; for example area
@@ -292,6 +326,9 @@
 				imageLoader.displayImage(
 						"https://api.example:8080/"+mShowBean.getSmallImageUrl(),
 						holder.hs_img, options);
+			} else {
+				// Without a path, the placeholder replaces any image left from an earlier house.
+				holder.hs_img.setImageResource(R.drawable.pop_add_img_empty);
 			}
 			break;
 		case 2:
@@ -304,6 +341,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the given card visible and every other inflated card gone; stubs never inflated take
+	 * no space anyway.
+	 */
+	private void showOnly(View card) {
+		View[] cards = { rentCardView, sellCardView, micCardView };
+		for (View inflated : cards) {
+			if (inflated != null) {
+				inflated.setVisibility(inflated == card ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Holds the card views of the inflated stub; which fields are set depends on the view type.
 	 */
@@ -403,12 +453,28 @@
 		super.updateNet(bundle);
 		// A null bundle keeps the previous bean, show bean and house id.
 		if(bundle != null){
+			long previousHouseId = houseId;
 			this.bundle = bundle;
 			// Expects a parcelable under "bean"; its show bean supplies the card data and the
 			// house id for requests.
 			bean = bundle.getParcelable("bean");
 			mShowBean =bean.getCallForShowBean();
 			houseId = mShowBean.getId();
+			// Another house: the rows and page of the previous one are dropped, and responses still
+			// on their way for it are ignored from now on.
+			if (houseId != previousHouseId) {
+				houseGeneration++;
+				page = 1;
+				listBeans = null;
+				if (adapter != null) {
+					adapter.setData(listBeans);
+				}
+			}
+			// Once the view exists, the card is refilled for the new bean; before that, initView
+			// fills it.
+			if (holder != null) {
+				bindCard();
+			}
 		}
 		
 	}
@@ -420,6 +486,12 @@
 		// initListener use.
 		view = inflater.inflate(R.layout.fragment_rentfee_payhistory, null);
 		ViewUtils.inject(this,view);
+		// A new view brings fresh stubs, so the cards inflated into an earlier view are forgotten
+		// and the next bindCard inflates into this one.
+		rentCardView = null;
+		sellCardView = null;
+		micCardView = null;
+		holder = null;
 		return view;
 	}
 
@@ -451,6 +523,8 @@
 	 */
 	private void getServerData(int pageNum, int pageSize, int start, final boolean reFresh) {
 		RequestParams params = new RequestParams();
+		// Remembers which house this request belongs to, so a late response can be recognised.
+		final int requestGeneration = houseGeneration;
 		// start is not sent; it only trims the response.
 		params.put("page", pageNum);
 		params.put("pagesize", pageSize);
@@ -460,6 +534,11 @@
 			@Override
 			public void onResult(int statusCode, DataBean dataBean) {
 				super.onResult(statusCode, dataBean);
+				// A response for a house the fragment has since left is dropped, so its rows and page
+				// do not leak into the current house.
+				if (requestGeneration != houseGeneration) {
+					return;
+				}
 				// page follows the server only on non-refresh loads.
 				if(!reFresh){
 					page = dataBean.getPage();
